The significant-change tests can only compare against one fixed baseline: an article with exactly one publisher, "Press". Every publisher case therefore starts from a single publisher. Nothing covers an article that was stored with several publishers, or with none at all. These are common in the catalog. For example, the suite never checks that dropping the second of two publishers, or renaming it, counts as a change, or that an unchanged multi-publisher article is left alone. The test helpers should let a case choose the baseline's publishers, and new cases should cover those situations.

The test helpers form a chain. `article` builds an Element and gives each publisher an extId of "p" plus its index. `storedAncestors` builds the Ancestors as they were recorded at the last processing. `fromParts` encodes both into parts, and `changed` asks the resulting CatalogElement whether `hasSignificantChanges` holds. `changed` hardcodes the baseline: its MetaStatus comes from `article("Article", "vol", "Press")` at time 1. `storedAncestors` likewise hardcodes a self entry with a single `Publisher("p0", "Press")`. Every publisher scenario the suite can express is therefore a departure from one publisher named Press.

That is why the existing publisher checks in `significantChangesAreNameLevelsParentsNamesAndPublishers` look the way they do. They cover a changed text, an added second publisher, and the removal of the only publisher. All three start from the same one-publisher article. The reverse directions cannot be written today: shrinking from two publishers to one, changing the text of a publisher at index 1, or adding a first publisher to an article that was stored with none. A negative check is also missing. An article stored with two publishers and unchanged should not count as changed. Without that check, an implementation that always reports a change whenever there is more than one contributor would pass the suite.

The need comes from the baseline being fixed, not from the assertions. So I want the baseline's publishers to become a parameter, while existing callers keep exactly what they get today. The smallest way is to let both halves of the baseline take a list of publisher names. Those halves are the MetaStatus element and the stored self ancestor. They must always be built from the same list. If they disagree, a test that expects "unchanged" would fail for a reason that has nothing to do with the element under test.

For the ancestors, I keep `storedAncestors()` and have it delegate to a new varargs helper with "Press". The new helper loops over the names and adds `new Publisher("p" + i, publishers[i])` for each. This mirrors the extId scheme in `article` exactly, so publisher i of the element and publisher i of the stored self entry share both extId and text. I give the new helper its own name rather than overloading `storedAncestors`. Java would pick the no-argument method for `storedAncestors()`, but a reader could easily think the call meant "no publishers". A distinct name avoids that ambiguity. `resolvesPartsLazilyThroughTheSerializers`, `metadataIsFreshOnlyWhenEveryTimestampAgrees` and `metaStatusOfAYElementTakesItsOwnLevelAndEachHierarchysParent` keep calling `storedAncestors()` and receive the same object graph as before.

For the status half, `changed(Element)` becomes a one-line delegate to a new helper that takes the element and the baseline publishers as varargs. It builds `new MetaStatus(article("Article", "vol", baselinePublishers), new Date(1))` and pairs it with the matching stored ancestors. With "Press" passed through, `changed` behaves as before, so none of the existing assertions move.

Another route the code suggests would be a richer `fromParts` that takes a prebuilt baseline object. `fromParts` is already a general part encoder, though, and its null-means-absent contract is used by several tests. I would rather keep it untouched and put the baseline choice in the layer that already owns the baseline, which is `changed`. Parameterising names or parents the same way would be premature. `changed` already covers renames and a different parent, and the stored volume and journal entries carry timestamps that the freshness test depends on.

Some comments become false and need mending. The file header says `changed` compares against "that baseline" as if there were only one. The Javadoc on `Publisher` says it carries extId p0 and text Press, "the same values article gives its first publisher". That is now only the default case, since instances get whatever index and name the baseline asks for. The inline comment in `storedAncestors` describes "the publisher" that the one-publisher article produces. The comment in `changed` names the fixed article. Each of these is rewritten to describe the parameterised baseline.

The new test gets its own method. This keeps the existing method focused on departures from the single-publisher default, and it keeps the new baseline cases readable as a group. Its first case is the negative one. `changedAgainst(article("Article", "vol", "Press", "Second Press"), "Press", "Second Press")` must be false. Here the element, the status and the stored self entry all list p0 Press and p1 Second Press, in that order.

Take the example where the element has only "Press" but the baseline has "Press" and "Second Press". Under the present lines this cannot be expressed: the baseline is always just Press, so the same element would compare equal and `changed` returns false. Under the new lines, the stored side has two publishers and the element has one. The expected answer is true. This is the mirror of the existing "added second publisher" assertion.

A second example is an element with "Press" and "Other Press" against a baseline of "Press" and "Second Press". The extIds agree, p0 and p1, and only the text at index 1 differs. This should be true. It checks that comparison reaches beyond the first publisher, which no current case does. The existing "Renamed Press" case only ever touches index 0.

The empty baseline deserves cases too. With no publishers on either side, `article("Article", "vol")` against an empty baseline should be false. The self entry then carries only the two names, and the element has only the fixture's own contributors, the same as the status element built from the same call. Adding "Press" to that element should be true. This is the reverse of the existing "removing the only one" check. I assume the comparison probably treats a missing contributor list and an empty one alike, since the fixture builds both through the same `article` call.

One more edge case is order. Swapping the two publishers would also change the extId-to-text pairing, because `article` numbers by position. I leave that out: the test could not tell whether order itself matters or only the pairing. The cases I add each differ from the baseline in at most one respect.

Nothing outside the helpers changes. `fromParts` keeps its signature and its always-present security entry. `Publisher` keeps its constructor and getters. The first assertion of the existing significant-changes test still builds its CatalogElement with `storedAncestors()` and a null status, and still expects true. No import is needed: `Collections`, `Date`, `MetaStatus`, `Ancestor` and `YName` are already in use, and the loop only needs the `Publisher` class that is nested in the file.

@@ -4,7 +4,8 @@
  * decoding, metadata freshness against stored timestamps, and detection of significant changes.
  * The helpers work as a chain: article builds the Element, storedAncestors builds the Ancestors
  * recorded at its last processing, and fromParts wraps both. changed then compares a new Element
- * against that baseline.
+ * against the default baseline with the single publisher Press, while changedAgainst compares it
+ * against a baseline whose publishers the test chooses.
  */
 package pl.edu.sybeto.yadda.client.model;
 
@@ -48,9 +49,11 @@
 	private static final String H = CatalogFixture.JOURNAL;
 
 	/**
-	 * A minimal IContributor for the stored self ancestor. It has extId p0 and text Press, the
-	 * same values article gives its first publisher, so an unchanged article compares equal. First
-	 * and last names are null and the type is institution.
+	 * A minimal IContributor for the stored self ancestor. The baseline gives its publisher at
+	 * index i the extId p followed by i and the publisher's name as text, the same values article
+	 * gives its publisher at that index, so an unchanged article compares equal. In the default
+	 * baseline that is a single publisher with extId p0 and text Press. First and last names are
+	 * null and the type is institution.
 	 */
 	static class Publisher implements IContributor {
 		private static final long serialVersionUID = 1L;
@@ -87,13 +90,24 @@
 
 	/** Ancestors as stored at the last processing of article("Article", "vol", "Press"). */
 	private static Ancestors storedAncestors() {
-		// The self entry carries both names and the publisher that article("Article", "vol",
-		// "Press") produces. The volume and journal entries give the parent chain vol then j, each
-		// with its own timestamp, and only the journal has content.
+		return storedAncestorsWithPublishers("Press");
+	}
+
+	/**
+	 * Ancestors as stored at the last processing of article("Article", "vol", publishers). The self
+	 * entry lists one Publisher per name, with extIds p0, p1 and so on in the order article assigns
+	 * them. With no names the self entry has no contributors.
+	 */
+	private static Ancestors storedAncestorsWithPublishers(String... publishers) {
+		// The self entry carries both names and the publishers that article("Article", "vol",
+		// publishers) produces. The volume and journal entries give the parent chain vol then j,
+		// each with its own timestamp, and only the journal has content.
 		Ancestor self = new Ancestor("art", ARTICLE, "Article");
 		self.getAdditionalNames().add(new YName("en", "Article", YName.CANONICAL));
 		self.getAdditionalNames().add(new YName("pl", "Artykul", YName.CANONICAL));
-		self.getContributors().add(new Publisher("p0", "Press"));
+		for (int i = 0; i < publishers.length; i++) {
+			self.getContributors().add(new Publisher("p" + i, publishers[i]));
+		}
 		Ancestor volume = new Ancestor("vol", VOLUME, "Vol. 1");
 		volume.setAncestorElementTimestamp(new Date(5));
 		Ancestor journal = new Ancestor("j", "bwmeta1.level.hierarchy_Journal_Journal", "J");
@@ -131,12 +145,18 @@
 				new HashSet<String>());
 	}
 
+	/** Compares against the default baseline, article("Article", "vol", "Press"). */
 	private static boolean changed(Element now) throws Exception {
-		// The baseline is a status taken from article("Article", "vol", "Press") at time 1, plus
-		// storedAncestors. Any difference from that element is what hasSignificantChanges has to
+		return changedAgainst(now, "Press");
+	}
+
+	private static boolean changedAgainst(Element now, String... baselinePublishers) throws Exception {
+		// The baseline is a status taken from article("Article", "vol", baselinePublishers) at
+		// time 1, plus the ancestors stored for that same article. Both halves use the same
+		// publishers, so any difference from that element is what hasSignificantChanges has to
 		// detect.
-		return fromParts(now, new MetaStatus(article("Article", "vol", "Press"), new Date(1)), storedAncestors(), null)
-				.hasSignificantChanges();
+		return fromParts(now, new MetaStatus(article("Article", "vol", baselinePublishers), new Date(1)),
+				storedAncestorsWithPublishers(baselinePublishers), null).hasSignificantChanges();
 	}
 
 	@Test
@@ -221,6 +241,22 @@
 	}
 
 	@Test
+	public void publisherChangesAreDetectedAgainstSeveralOrNoStoredPublishers() throws Exception {
+		// Stored with two publishers and unchanged since, the article counts as unchanged.
+		assertFalse(changedAgainst(article("Article", "vol", "Press", "Second Press"), "Press", "Second Press"));
+		// Dropping the second publisher is a change, the mirror of adding one to a single
+		// publisher.
+		assertTrue(changedAgainst(article("Article", "vol", "Press"), "Press", "Second Press"));
+		// Only the text at index 1 differs, while the extIds p0 and p1 still agree. The comparison
+		// has to look past the first publisher.
+		assertTrue(changedAgainst(article("Article", "vol", "Press", "Other Press"), "Press", "Second Press"));
+		// Stored with no publishers, the article stays unchanged without any and changes once one
+		// is added.
+		assertFalse(changedAgainst(article("Article", "vol")));
+		assertTrue(changedAgainst(article("Article", "vol", "Press")));
+	}
+
+	@Test
 	public void metaStatusOfAYElementTakesItsOwnLevelAndEachHierarchysParent() {
 		Ancestors ancestors = storedAncestors();
 		// Adds a hierarchy in which art is the only entry. It gives no parent, so the ancestor ids
